onBindViewHolder in the local song list has become one long method. It sets the play or pause state, works out the duration text and the file size inline, and builds three click handlers that each repeat the same null check on the listener before calling it. That makes the binding hard to follow and hard to change safely. The rows should look and behave exactly as they do now. The formatting and the listener calls should live in one place each, so that binding a row reads as a short description of what goes on the row.

Today onBindViewHolder does four separate jobs one after another. It picks the icon and the visibility of the use button from whether selectedPosition equals the row's position. It turns the stored duration into display text. It measures the file and turns its length into a KB or MB string. Finally it installs three anonymous click listeners. All of this sits in a single method body, with two try blocks nested in it, and each job is interleaved with comments explaining the others. Someone reading the method to learn what a row shows has to get past parsing and arithmetic first.

The duplication is concrete. songs.get(position) is fetched three times, once each for the name, the duration and the path. The play-or-pause state is written as an if/else that sets the same two views in both branches, only with different values. Worst, the listener dispatch appears four times in the same shape: the icon handler's stop branch, the icon handler's play branch, the row body handler and the use handler. Each wraps a single call in its own listener null check, and one of them even carries a stray blank line. If the rule around the listener ever changes, four places have to change in step.

My plan is to pull each job out into a small private method and leave onBindViewHolder as a sequence of calls. The row's bean is fetched once into a local song. bindSelectionState takes the holder and a boolean and sets the icon and the use layout with two conditional expressions instead of an if/else. formatDuration takes the duration string and returns the text to show. formatFileSize takes the path and returns the size text, or null when it cannot be worked out. dispatchPlay, dispatchStop and dispatchUse hold the listener null check once each, and the click handlers call them.

I make the two formatting helpers static because they need nothing from the adapter instance. bindSelectionState works only on the holder passed in, so it can be static too. It can still name the inner LocalSongViewHolder type. The dispatch helpers stay instance methods because they read the listener field.

The part that needs care is keeping the duration text exactly as it is. Today the code first sets durationText to an empty string. It then fills it in only when the value is non-null, non-empty and parses as a long. A NumberFormatException is swallowed, so non-numeric text leaves the empty string in place. formatDuration reproduces this by returning an empty string for null, empty or unparseable input. The caller then sets durationText to whatever comes back, in a single setText. The text is still overwritten on every bind, so a recycled row still cannot keep an older song's duration. I reword the comment about clearing it first to say it is always overwritten, because the two-step clearing no longer exists.

Inside formatDuration I keep the arithmetic character for character. That covers totalSeconds as milliseconds / 1000, seconds as (int) totalSeconds % 60 with the cast binding before the remainder, minutes as (int) (totalSeconds / 60 % 60), and hours as totalSeconds / 3600. It also covers the Formatter built on Locale.getDefault() and the two format patterns "%d:%02d:%02d" and "%02d:%02d". The original "milliseconds > 0, else 00:00" becomes an early return when milliseconds <= 0. That is the same partition of values, written the other way round. The original prefixed the result with an empty string before setting it, which changes nothing for a non-null String.

For example, a duration of "3725000" still goes through 3725 seconds to seconds 5, minutes 2 and hours 1, and shows as 1:02:05. "185000" has no hour part and shows as 03:05. "0" and "-40" both show as 00:00, as before. "abc" fails the parse and yields an empty duration, which is also what the row shows today.

The size text has a different rule, and I must not flatten it into the duration behaviour. Today, if anything in the size block throws, for instance a null path making new File throw, the exception is printed and sizeText on the holder is left alone. On a recycled view that means it keeps whatever it showed before. To keep that, formatFileSize prints the stack trace and returns null, and onBindViewHolder sets " | " plus the text only when the result is not null. The choice between MB and KB is untouched: fileSizeM >= 1 gives MB, anything smaller gives KB, both through a DecimalFormat of "0.00". So 2621440 bytes still shows as " | 2.50 MB". A missing file, whose length is 0, still shows as " | 0.00 KB".

One detail moves slightly. songs.get(position) now runs once, before bindSelectionState, instead of after it. Before, an out-of-range position would have thrown only after the icon was set. Now it throws before. In practice RecyclerView only binds positions below getItemCount, which is songs.size(), so this does not happen, and the name line already threw on the same condition. The catch around the old size block could in theory have swallowed a failing get. But the name line runs before it and would already have failed, so nothing that was caught before goes uncaught now.

The click logic keeps its branches. The icon handler still compares selectedPosition with the bound position at click time. On a match it calls setSelectedPosition(-1) and then dispatchStop, so the order "clear selection, then tell the listener" is the same. On no match it calls dispatchPlay(position). The row body still always requests play, and the use layout still only forwards a use event. The position the handlers capture is still the parameter of onBindViewHolder, which is effectively final, so the anonymous classes compile as they do today. I deliberately leave alone the choice of that captured position over a live adapter position. Changing it would change behaviour, and this is meant to be a pure restructuring.

I considered a single shared View.OnClickListener that switches on the view id. It would cut the anonymous classes further, but it would spread the per-row position into a tag or a lookup and make the code harder to read than three short handlers. I also considered keeping a DecimalFormat instance on the adapter instead of building one per call. That is a separate concern from removing duplication, and the per-call instance is what runs today, so I leave it.

Nothing outside the file has to follow. SongActivity builds the adapter with a context, the song list and an OnSongActionListener, and drives the selection through setSelectedPosition with either a position or -1. The constructor, setSelectedPosition, the listener interface and the holder class keep their names and signatures, and every new method is private. The header comment still describes the adapter correctly. onBindViewHolder still decides the pause icon and the use button from selectedPosition, only through bindSelectionState now.

formatDuration and formatFileSize are now plain functions of a string, so they are easy to test. Tests should pin down that null, empty and non-numeric durations give an empty string. They should check that 0 and negatives give 00:00, that 185000 gives 03:05 and 3725000 gives 1:02:05 under a fixed default locale. For sizes, a null path should give null, a file of 2621440 bytes should give 2.50 MB, and a missing file should give 0.00 KB. A binding test should check that a selected row gets the pause icon and a visible use layout, and an unselected row the play icon and a gone layout. Tapping the selected row's icon should call onStopClick once and reset the selection, and tapping any other icon should call onPlayClick with that position.

@@ -59,65 +59,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocalSongViewHolder viewHolder = (LocalSongViewHolder) holder;
-        if (selectedPosition == position) {
-            viewHolder.icon.setImageResource(R.drawable.ic_pause_song);
-            viewHolder.useLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.icon.setImageResource(R.drawable.ic_play_song);
-            viewHolder.useLayout.setVisibility(View.GONE);
-        }
+        SongListBean song = songs.get(position);
+        bindSelectionState(viewHolder, selectedPosition == position);
         // Appending the empty string turns a null name into the text null instead of throwing.
-        viewHolder.nameText.setText(songs.get(position).name + "");
-        // Cleared first, so a recycled row never shows the earlier song's duration.
-        viewHolder.durationText.setText("");
-        try {
-            String audioDuration = songs.get(position).duration;
-            // A null or empty duration leaves the duration text empty.
-            if (audioDuration != null && !audioDuration.equals("")) {
-                // The duration is a millisecond count stored as text. Non-numeric text throws
-                // NumberFormatException, which is caught below and leaves the duration empty.
-                long milliseconds = Long.parseLong(audioDuration);
-                String finalTimerString;
-                if (milliseconds > 0) {
-                    // Example: 3725000 ms gives 3725 s, so seconds 5, minutes 2 and hours 1, shown
-                    // as 1:02:05. 185000 ms has no hour part and shows as 03:05.
-                    long totalSeconds = milliseconds / 1000;
-                    int seconds = (int) totalSeconds % 60;
-                    int minutes = (int) (totalSeconds / 60 % 60);
-                    long hours = totalSeconds / 3600;
-                    Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
-                    if (hours > 0) {
-                        finalTimerString = formatter.format("%d:%02d:%02d", (int) hours, minutes, seconds).toString();
-                    } else {
-                        finalTimerString = formatter.format("%02d:%02d", minutes, seconds).toString();
-                    }
-                } else {
-                    // A zero or negative duration shows as 00:00.
-                    finalTimerString = "00:00";
-                }
-                viewHolder.durationText.setText("" + finalTimerString);
-            }
-        } catch (NumberFormatException e) {
-        }
-        try {
-            // File.length returns 0 for a file that does not exist, which shows as 0.00 KB. A null
-            // path throws when the File is built; that exception is caught and the size text is
-            // left as it was.
-            File file = new File(songs.get(position).path);
-            long size = file.length();
-            String sizeText;
-            DecimalFormat showFloatFormat = new DecimalFormat("0.00");
-            float fileSizekb = size / 1024f;
-            float fileSizeM = fileSizekb / 1024;
-            // Example: 2621440 bytes is 2560 KB, then 2.5 MB, shown as 2.50 MB. Anything under 1
-            // MB is shown in KB instead.
-            if (fileSizeM >= 1)
-                sizeText = showFloatFormat.format(fileSizeM).concat(" MB");
-            else
-                sizeText = showFloatFormat.format(fileSizekb).concat(" KB");
+        viewHolder.nameText.setText(song.name + "");
+        // Always overwritten, so a recycled row never shows the earlier song's duration.
+        viewHolder.durationText.setText(formatDuration(song.duration));
+        String sizeText = formatFileSize(song.path);
+        // A size that cannot be worked out leaves the size text as it was.
+        if (sizeText != null) {
             viewHolder.sizeText.setText(" | " + sizeText);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Tapping the icon of the playing row clears the selection and stops it. Tapping any other
@@ -127,14 +78,9 @@
             public final void onClick(View view) {
                 if (selectedPosition == position) {
                     setSelectedPosition(-1);
-                    if (listener != null) {
-                        listener.onStopClick();
-                    }
-
+                    dispatchStop();
                 } else {
-                    if (listener != null) {
-                        listener.onPlayClick(position);
-                    }
+                    dispatchPlay(position);
                 }
             }
         });
@@ -142,19 +88,24 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (listener != null) {
-                    listener.onPlayClick(position);
-                }
+                dispatchPlay(position);
             }
         });
         viewHolder.useLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (listener != null) {
-                    listener.onUseClick();
-                }
+                dispatchUse();
             }
         });
+    }
+
+    /**
+     * Shows the pause icon and the use button on the playing row, and the play icon with the use
+     * button hidden on every other row.
+     */
+    private static void bindSelectionState(LocalSongViewHolder viewHolder, boolean selected) {
+        viewHolder.icon.setImageResource(selected ? R.drawable.ic_pause_song : R.drawable.ic_play_song);
+        viewHolder.useLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,6 +118,58 @@
         this.selectedPosition = pos;
         notifyItemChanged(oldPos);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Turns a duration stored as a millisecond count in text into 1:02:05 or 03:05 form. A null,
+     * empty or non-numeric value gives an empty string, and a zero or negative count gives 00:00.
+     */
+    private static String formatDuration(String audioDuration) {
+        if (audioDuration == null || audioDuration.equals("")) {
+            return "";
+        }
+        long milliseconds;
+        try {
+            milliseconds = Long.parseLong(audioDuration);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (milliseconds <= 0) {
+            return "00:00";
+        }
+        // Example: 3725000 ms gives 3725 s, so seconds 5, minutes 2 and hours 1, shown as
+        // 1:02:05. 185000 ms has no hour part and shows as 03:05.
+        long totalSeconds = milliseconds / 1000;
+        int seconds = (int) totalSeconds % 60;
+        int minutes = (int) (totalSeconds / 60 % 60);
+        long hours = totalSeconds / 3600;
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        if (hours > 0) {
+            return formatter.format("%d:%02d:%02d", (int) hours, minutes, seconds).toString();
+        }
+        return formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Turns the size of the file at path into text such as 2.50 MB, or KB for anything under 1 MB.
+     * File.length returns 0 for a file that does not exist, which gives 0.00 KB. A null path throws
+     * when the File is built; that exception is printed and null is returned.
+     */
+    private static String formatFileSize(String path) {
+        try {
+            File file = new File(path);
+            long size = file.length();
+            DecimalFormat showFloatFormat = new DecimalFormat("0.00");
+            float fileSizekb = size / 1024f;
+            float fileSizeM = fileSizekb / 1024;
+            // Example: 2621440 bytes is 2560 KB, then 2.5 MB, shown as 2.50 MB.
+            if (fileSizeM >= 1)
+                return showFloatFormat.format(fileSizeM).concat(" MB");
+            return showFloatFormat.format(fileSizekb).concat(" KB");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final class LocalSongViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +191,24 @@
     }
 
 
+    private void dispatchPlay(int position) {
+        if (listener != null) {
+            listener.onPlayClick(position);
+        }
+    }
+
+    private void dispatchStop() {
+        if (listener != null) {
+            listener.onStopClick();
+        }
+    }
+
+    private void dispatchUse() {
+        if (listener != null) {
+            listener.onUseClick();
+        }
+    }
+
     public interface OnSongActionListener {
         void onPlayClick(int position);
 
